When the user switches dates quickly on the daily share screen, a slow response for an earlier date can arrive last and replace the data of the date now selected. Only the most recently requested date should reach the screen, whether its request succeeds or fails.

Each call to getMainShareData launches its own coroutine, and the result goes to the view as soon as api returns. Nothing links a response to the date that is currently wanted, so the call that finishes last decides what is displayed. onLesson receives only resp.result, not the timestamp it was requested for, so the view gets no date from the presenter to check against. The share screen calls this method with its current date, so stepping through dates probably leaves several requests in flight at once.

I will number the calls in the presenter and compare numbers once api returns. The number has to be taken when the method is called, before launchWhenCreated, so that it follows the order of the user's choices and not the order in which coroutines happen to run. Cancelling the previous coroutine is the other obvious route, but api may turn a cancellation into an ordinary failure, and the view would then get an onFailed for a date it has already left. Passing the timestamp through onLesson would mean changing IShareData and every view that implements it.

Suppose 1 May is requested and then 2 May, and the 2 May response arrives first. At present onLesson runs with 2 May and then again with 1 May, so the screen ends on the wrong day. With numbering, 1 May holds 1 and 2 May holds 2, the latest number is 2, and the 1 May response is dropped. A single request still holds the latest number and is delivered as it is now.

The comparison must come before the success check, because a late failure for an abandoned date is just as misleading as late data. If the newest request itself fails, that failure is still reported, and an older success does not stand in for it. The header comment promises a callback for every outcome, so it needs to mention this exception. A test should complete two calls in reverse order and expect one callback, for the second date, and then repeat that with the first call failing.

@@ -3,7 +3,8 @@
  * attached view. Every method launches a coroutine on baseScope once the owner is created and
  * wraps one network call in api. It delivers the result only when the call succeeds and the view
  * implements the matching callback interface; otherwise it reports the error and code through
- * onFailed.
+ * onFailed. The one exception is getMainShareData, which reports nothing for a call that a newer
+ * call has replaced.
  */
 package cn.welviren.customer.ui.home.daily_share
 
@@ -16,11 +17,19 @@
 
 class DailySharePresenter : BasePresenter<IBaseView>() {
 
+    // Number of the most recent getMainShareData call. A response that belongs to a lower number
+    // is for a date the user has already left.
+    private var latestShareRequest = 0
+
     /**
      * 首页推荐分享 [timestamp] 日期
      * [shareType] 分享类型
+     *
+     * Only the most recent call reports to the view, whether it succeeds or fails.
      */
     fun getMainShareData(shareType: Int, timestamp: Long) {
+        // Taken here and not in the coroutine, so that it follows the order of the calls.
+        val request = ++latestShareRequest
         baseScope.launchWhenCreated {
             val resp = api {
                 // The same timestamp is sent twice, once in compact and once in dashed format, and
@@ -32,6 +41,11 @@
                     shareType,
                     CSDateUtils.format(timestamp, "yyyy-MM-dd")
                 )
+            }
+            // Responses can arrive out of order when the date changes quickly. Drop outdated ones,
+            // failures included, before anything reaches the view.
+            if (request != latestShareRequest) {
+                return@launchWhenCreated
             }
             // A successful response still goes to onFailed when the view lacks IShareData, so both
             // conditions must hold for onLesson.
